On the family member review screen, nothing stops a reviewer from acting again while an earlier decision is still being sent. A second tap on save repeats the approval, and an approval and an unbind for the same person can be under way together, so the outcome depends on which the server handles last. The toggle can also be flipped after its value has been sent. Only one decision should be in progress at a time, with further taps answered by a short request to wait. After a failure the reviewer can try again, and the member counts as approved only once the server accepts.

The screen offers two opposite decisions about one person. Save on the right sends BindBossShop with UPDATE_OPERTYPE_LAOBAN_TONGYI, and the unbind button, once its prompt is confirmed, sends the same call with UPDATE_OPERTYPE_LAOBAN_JUJUE. Both go through aq.action, which takes the work in action() and reports back later through callback(). Between those two moments the screen is still open, and nothing in either path records that a decision has already left.

That gap is the cause of the problem. onRightClick checks only whether the toggle is selected, and the unbind listener checks nothing before it shows its prompt. The screen closes through done() only when a callback arrives with id 0, so on a slow connection there is a real stretch of time in which every control still behaves as if no choice had been made.

Take a selected toggle and two quick taps on save. Today checked is true both times, so two identical approvals go out, and if both come back with id 0 the success toast appears twice and done() runs twice. With the new lines the first tap sets submitting to true and sends one approval. The second tap finds submitting true, shows the wait message and returns, so there is one request, one success toast and one call to done().

The mixed case matters more. Today a reviewer can tap save, then tap unbind and confirm, and the two requests carry opposite operation types for the same user code, company code and shop code. Whichever one the server processes last presumably decides the binding, while the toast and the closing of the screen follow whichever callback arrives first. The reviewer may read that the check passed when the person has in fact just been unbound. Under the new lines the tap on unbind is refused while the approval is pending, and the prompt does not even open.

The toggle has a quieter version of the same fault. The comment in its listener promises that what is shown matches what onRightClick checks, but that holds only at the instant of the save. Flip it afterwards and the picture says not approved while an approval is on its way. Refusing the flip while a decision is pending keeps the picture in step with what was sent.

I want a single flag rather than one per operation, because the two requests compete with each other as much as with themselves. Separate flags would stop a double approval but still let an unbind overlap it. A single submitting field, checked at every place where the reviewer can act, covers all the combinations.

The places are the toggle, the unbind button, the confirm inside the prompt, and save. The confirm needs its own check even though the button already has one. The prompt can be opened while nothing is pending, and whether it blocks the title bar beneath it, or closes itself on the first tap, is a matter for PWPrompt that still has to be checked. With the check inside its click listener, neither answer matters: a second confirm, or a confirm after a save, sends nothing.

Disabling the controls would be the obvious alternative. The toggle and the unbind button are ordinary views and could be switched off, but save arrives through the onRightClick override, so it would need a flag anyway. Disabled views would also leave the reviewer without any explanation. A short toast through UIUtils.showToast, which the screen already uses for its other messages, treats all the controls alike.

The two request blocks are the same apart from the operation type and the success text, and both now need the same bookkeeping around them. I would rather write that once than keep two copies in step, so both paths go through sendDecision with a boolean for approve or unbind. It picks between the two existing constants and the two existing success texts, 验证通过 and 解绑成功, so what is sent and what is shown on success stay as they are.

Releasing the flag needs care. On any id other than 0 the screen stays open, so submitting has to go back to false or the reviewer would be locked out of a retry. On id 0 I leave it set on purpose. done() finishes the activity, but a tap may still be delivered before the screen is gone, and a decision sent at that point would be just the stray request this is meant to prevent.

There is a related slip in the approval path: user.setChecked(checked) runs before the request is sent. Suppose the callback then receives id 1. Today the local User already says approved although the server did not accept it, and if the reviewer then chooses to unbind, that object still carries the flag. With the new lines the same id 1 sets submitting to false and returns, leaving the User untouched; only id 0 on an approval reaches user.setChecked(true). The request takes its values from the codes and the operation type, so moving the flag does not alter what is sent.

In onRightClick the pending check comes before the check on checked. If an unbind is under way and the toggle is not selected, the present lines answer 未选择通过, which invites the reviewer to select it and try again. That is the wrong advice at that moment, and asking them to wait is accurate. When nothing is pending, an unselected toggle still gives 未选择通过 and sends nothing.

A failure still shows no toast of its own. aq.action or the base screen may already report network errors, and a second message here could double up, so I leave that alone. What I do rely on is that a callback arrives for failures as well as successes. The existing test on id suggests it does, but it should be confirmed, since a request that never reports back would keep the screen waiting until it is reopened. The employee list opens this screen with a request code, so the RESULT_OK from done() presumably tells it that something changed, and that result is still set only after a success.

A test should replace the service call with one whose callback can be held back. Two saves must produce one approval; a save followed by a confirmed unbind must produce only the approval, and the reverse only the unbind. A toggle tap in between must leave the picture selected. After a held callback is released with id 1, the User must not be marked approved and a fresh save must go out; after id 0, a further tap must send nothing and the result must be RESULT_OK.

@@ -4,7 +4,8 @@
  * reads that field before it sends anything. Approving and unbinding both call
  * FindBossService.BindBossShop with the user's code, company code and shop code, differing only in
  * the operation type constant. Each request closes the screen through done() when its callback
- * receives id 0.
+ * receives id 0. Only one request is under way at a time; until it is answered, the toggle, the
+ * save action and the unbind button only ask the reviewer to wait.
  */
 package com.ralbevex.cynevio.activity.user;
 
@@ -33,6 +34,11 @@
      */
     private boolean checked; // 审核是否通过
     private User user;
+    /**
+     * True while an approval or unbind is under way. One flag serves both, because the two
+     * decisions contradict each other and must never overlap.
+     */
+    private boolean submitting;
 
     private void setBackground(View view, boolean isSelect) {
         if (isSelect) {
@@ -63,6 +69,9 @@
         aq.id(R.id.employee_img_check).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 // The field and the drawable are flipped together so that what is shown always
                 // matches what onRightClick checks.
                 if (checked) {
@@ -77,27 +86,20 @@
         aq.id(R.id.btn_action).text("解绑").clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 // Unbinding needs a second confirmation, so the request is sent only from the
                 // prompt's own click listener.
                 PWPrompt prompt = new PWPrompt(AcEmployeeCheck.this, "解绑", "确认与" + user.getName() + "解绑?");
                 prompt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        aq.action(new Action<BaseModel>() {
-                            @Override
-                            public BaseModel action() {
-                                return FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(), user.getShopCode(), FindBossService.UPDATE_OPERTYPE_LAOBAN_JUJUE);
-                            }
-
-                            @Override
-                            public void callback(int id, String url, BaseModel model, AjaxStatus status) {
-                                // Any other id gives no toast and leaves the screen open.
-                                if(id == 0){
-                                    UIUtils.showToast(AcEmployeeCheck.this, "解绑成功");
-                                    done();
-                                }
-                            }
-                        });
+                        // A decision may have been sent since the prompt was opened.
+                        if (rejectWhileSubmitting()) {
+                            return;
+                        }
+                        sendDecision(false);
                     }
                 });
                 prompt.show();
@@ -107,27 +109,54 @@
 
     @Override
     public void onRightClick() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if (!checked) {
             UIUtils.showToast(this, "未选择通过");
             return;
         }
-        // The flag is set only on the local User object; the request below sends codes and an
-        // operation type, not this flag.
-        user.setChecked(checked);
+        sendDecision(true);
+    }
+
+    /**
+     * Sends the approval or the unbind. After a success submitting stays true, because the screen
+     * is closing and nothing more may be sent from it.
+     */
+    private void sendDecision(final boolean approve) {
+        submitting = true;
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(), user.getShopCode(), FindBossService.UPDATE_OPERTYPE_LAOBAN_TONGYI);
+                return FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(), user.getShopCode(),
+                        approve ? FindBossService.UPDATE_OPERTYPE_LAOBAN_TONGYI : FindBossService.UPDATE_OPERTYPE_LAOBAN_JUJUE);
             }
 
             @Override
             public void callback(int id, String url, BaseModel model, AjaxStatus status) {
-                if (id == 0) {
-                    UIUtils.showToast(AcEmployeeCheck.this, "验证通过");
-                    done();
+                // Any other id gives no toast and leaves the screen open for another try.
+                if (id != 0) {
+                    submitting = false;
+                    return;
                 }
+                // The flag is set only on the local User object, once the approval is accepted.
+                if (approve) {
+                    user.setChecked(true);
+                }
+                UIUtils.showToast(AcEmployeeCheck.this, approve ? "验证通过" : "解绑成功");
+                done();
             }
         });
+    }
+
+    /**
+     * Returns true, after asking the reviewer to wait, when a decision is still under way.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            UIUtils.showToast(this, "正在提交，请稍候");
+        }
+        return submitting;
     }
 
     /**
